Writing a SafeParcelFile to a parcel can leave its descriptor in the wrong state. If another thread takes the stream and closes it while the object is being written, the write may use a closed descriptor. When the object is written as a return value, the platform closes the descriptor, yet the object still reports having one and hands out a dead stream. A write should see the descriptor either still owned or already taken, and a descriptor given away by a return-value write should count as gone. The written layout must stay the same.

The job of this class is to own one ParcelFileDescriptor and give it away at most once. There are two ways out for it: takeInputStream, which moves ownership to an auto-closing stream, and writeToParcel, which puts a copy into a parcel. The first is careful about ownership. The second is not, and it goes wrong in two related ways.

The first is a gap in locking. writeToParcel copies this.descriptor into a local inside a synchronized block, leaves the block, and only then passes the local to ParcelUtils.writeParcelable. The comment there presents this as deliberate, so that no parcel write runs while holding the monitor. But a ParcelFileDescriptor is a handle to an open resource, and copying the reference under the lock does not keep the resource open. Once the block ends, another thread can call takeInputStream, get the stream and close it, which closes the very descriptor the local still points to.

Suppose thread A writes with i equal to 0 and has just copied an open descriptor. Thread B now takes the stream and closes it. Under the present lines A goes on to write a closed descriptor into slot 2, which the platform cannot duplicate, so the write most likely fails. With the monitor held across the write, only two orders remain. Either A finishes slot 2 first and the parcel has its own duplicate before B can take anything, or B goes first and A reads null, which is the same null the no-argument form already writes.

The second problem needs no second thread. ParcelFileDescriptor documents that when PARCELABLE_WRITE_RETURN_VALUE is set in the flags, it closes itself once a copy is in the parcel. The flags in i are passed along to ParcelUtils.writeParcelable, which probably hands them to the descriptor's own writeToParcel; that is worth confirming in the helper, because the fix relies on it. Nothing in writeToParcel reacts to that close, so this.descriptor keeps pointing at something that is finished.

Take an object with an open descriptor, closeGuard true and offset 128, written with i equal to 1, which is the value of that flag. Today slot 2 receives a copy and the original is closed, yet hasDescriptor still returns true and takeInputStream returns a stream whose reads fail. With the new lines the field is null after the write, so hasDescriptor returns false and takeInputStream returns null. GcacheDataSource already asks cachedFile.hasDescriptor() before using a cached file, so an honest answer is what that kind of caller depends on. With i equal to 0 nothing is closed, the field is kept, and both methods answer as they do now.

For the lock, I make writeToParcel synchronized as a whole, the same way takeInputStream and hasDescriptor are declared. A narrower choice would be to hold the monitor only for slot 2 and read the other four values without it. They are final fields, so that would be safe, but it would contradict the GuardedBy annotations on them and leave the method with two locking rules. One lock over the method keeps the annotations true, and the four separate synchronized blocks around final values stop having any purpose, so the locals that existed only to carry values out of them can go too.

The existing comment prefers not to write while locked, so I want to be sure that reversing it is harmless. Parcel writes fill a local buffer and do not wait on another process, and nothing in that sequence has a reason to call back into this object from another thread. The cost is that a concurrent takeInputStream or hasDescriptor waits for a short write to finish, and that wait is exactly what closes the gap.

For the return-value case I considered duplicating the descriptor before writing so that the object could keep a live one. That would go against the meaning of the flag, which tells the object that it is being returned and may release its resources, and it would leave an extra open descriptor that nobody is likely to close. Clearing the field matches what takeInputStream does once ownership has moved.

The test on i is a bit test, not an equality test, because other flags may be combined with this one. The clearing comes after writeParcelable, so if that call throws, the field is left alone and the object does not forget a descriptor that may still be open. If the field is already null, setting it to null again changes nothing. A second write after a return-value write now puts null in slot 2 where it used to try a closed descriptor; that is a visible difference, and it is the right one, since there is nothing left to send.

The layout must not move, since the reading side depends on it. Header value 20293 stays, slots 2 to 6 keep their numbers, order and types, and each flag and the offset is written with the same helper as before. The comments do need attention: the one promising that no write happens under the monitor becomes false, and the descriptions of the descriptor, takeInputStream and hasDescriptor should say that a return-value write also ends ownership.

A test should pin the ownership rule with a real descriptor, for instance one end of a pipe. Writing with flags 0 must leave hasDescriptor true and the stream readable; writing with the return-value flag must leave hasDescriptor false and takeInputStream null, while the object read back through CREATOR still has a working descriptor, the same three flags and the same offset. The race is harder to provoke reliably, but a loop that writes on one thread while another takes and closes the stream should never see the write throw.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for a ParcelFileDescriptor with three boolean flags and a long offset, all
  * guarded by the object's monitor. takeInputStream hands the descriptor out once, wrapped in an
- * auto-closing stream, and then clears it. writeToParcel reads each field under the lock and
- * writes it as a numbered slot inside a length-prefixed header. Instances are read back through
- * CREATOR, a MediaInfoCreator.
+ * auto-closing stream, and then clears it. writeToParcel holds the lock while it writes each
+ * field as a numbered slot inside a length-prefixed header, so the descriptor cannot be taken
+ * and closed halfway through. A write as a return value gives the descriptor away as well.
+ * Instances are read back through CREATOR, a MediaInfoCreator.
  */
 package app.ads3;
 
@@ -21,6 +22,10 @@
     public static final Parcelable.Creator<SafeParcelFile> CREATOR = new MediaInfoCreator();
     @GuardedBy("this")
     public final boolean closeGuard;
+    /**
+     * The descriptor this object still owns, or null when there was none or it has been given
+     * away, either by takeInputStream or by a write as a return value.
+     */
     @GuardedBy("this")
     public ParcelFileDescriptor descriptor;
     @GuardedBy("this")
@@ -49,7 +54,8 @@
     /**
      * Ownership of the descriptor moves to the returned stream, and closing that stream closes the
      * descriptor. After the first call the field is null, so a second call returns null and
-     * hasDescriptor returns false.
+     * hasDescriptor returns false. The same holds once writeToParcel has written this object as a
+     * return value, because the descriptor is closed by then.
      */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeInputStream() {
         if (this.descriptor == null) {
@@ -60,42 +66,35 @@
         return inputStream;
     }
 
+    /**
+     * True only while this object owns the descriptor, that is, before takeInputStream or a write
+     * as a return value has given it away.
+     */
     public final synchronized boolean hasDescriptor() {
         return this.descriptor != null;
     }
 
+    /**
+     * The parcel gets its own copy of the descriptor. With PARCELABLE_WRITE_RETURN_VALUE set in
+     * the flags the original is closed after the copy, so this object gives it up; with other
+     * flags it stays available to takeInputStream.
+     */
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final synchronized void writeToParcel(Parcel parcel, int i) {
         // The header value 20293 and slot numbers 2 to 6 define the written layout, which the
         // reading side must match, so renumbering a slot changes what a reader gets.
         int beginObjectHeader = ParcelUtils.beginLengthPrefix(parcel, 20293);
-        ParcelFileDescriptor descriptor;
-        synchronized (this) {
-            // Each field is copied in its own synchronized block and written to the parcel outside
-            // it, so no parcel write runs while holding the monitor.
-            descriptor = this.descriptor;
+        // The monitor is held during the write, so no other thread can take the stream and close
+        // the descriptor before the parcel has its copy.
+        ParcelUtils.writeParcelable(parcel, 2, this.descriptor, i);
+        if ((i & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            // With this flag ParcelFileDescriptor closes itself once it has been written.
+            this.descriptor = null;
         }
-        ParcelUtils.writeParcelable(parcel, 2, descriptor, i);
-        boolean closeGuard;
-        synchronized (this) {
-            closeGuard = this.closeGuard;
-        }
-        ParcelUtils.writeBooleanSlot(parcel, 3, closeGuard);
-        boolean hasGuardedBy;
-        synchronized (this) {
-            hasGuardedBy = this.hasGuardedBy;
-        }
-        ParcelUtils.writeBooleanSlot(parcel, 4, hasGuardedBy);
-        long offset;
-        synchronized (this) {
-            offset = this.offset;
-        }
-        ParcelUtils.writeLongSlot(parcel, 5, offset);
-        boolean readOnly;
-        synchronized (this) {
-            readOnly = this.readOnly;
-        }
-        ParcelUtils.writeBooleanSlot(parcel, 6, readOnly);
+        ParcelUtils.writeBooleanSlot(parcel, 3, this.closeGuard);
+        ParcelUtils.writeBooleanSlot(parcel, 4, this.hasGuardedBy);
+        ParcelUtils.writeLongSlot(parcel, 5, this.offset);
+        ParcelUtils.writeBooleanSlot(parcel, 6, this.readOnly);
         ParcelUtils.endLengthPrefix(parcel, beginObjectHeader);
     }
 }
